The quick filter in the recording list only works for a single term. Typing a patient's full name, such as "Max Muster", finds nothing, because the whole text, space included, is matched as one prefix against each field. Stray spaces around a term also spoil the match. Users expect to type several words, for example a first and a last name, or a name plus a visit id, and see the recordings that match all of them. A single word should keep giving exactly the results it gives today, and a blank filter should still list everything.

Today the filter text goes straight into `createQuickFilterQuery`. If `Strings.isNotBlank(quickFilter)` holds, the method appends "%" to the raw text. It builds four `SimpleCondition.startsWith` conditions, one each for visit id, patient id, first name and last name, and ORs them together in a `ConditionGroup`. The text is never trimmed or split, so whatever the user types becomes one prefix.

That is where the weakness comes from. For the input "Max Muster" the wildcard is "Max Muster%". A recording only passes if one single field starts with that whole string. First name and last name are separate fields, so a normal patient record never matches, and the list comes back empty. That happens even though both words clearly name the patient.

Leading or trailing whitespace behaves the same way. The input " Mu" counts as not blank, so it becomes " Mu%" with the space kept, and that matches no last name starting with "Mu". A quick filter is typed by hand into a search field, so both cases are ordinary use, not odd input.

What users want is the usual search-box behaviour. Split the text into words. Every word must match, and each word may match any of the four fields. In condition terms, each word gets its own OR group of the four prefix conditions, and those groups are combined in an AND group. For "Max Muster" that gives AND(OR(visitId "Max%", patientId "Max%", firstname "Max%", lastname "Max%"), OR(... "Muster%" ...)). A recording of a patient whose first name is Max and whose last name is Muster now passes. So does one whose last name starts with Max and whose first name starts with Muster. That looseness is acceptable for a quick filter.

The code already models nested condition groups through `ConditionGroup` with an `EGroupType`. So the natural tool is a second group type over the per-word groups, not string tricks such as replacing spaces with "%". That trick would give "Max%Muster%". It still tests one field at a time and only helps if both words sit in the same column in the right order. I expect `EGroupType` offers AND next to OR, since an OR-only group enum would be unusual. That still has to be checked against the persistence criteria package before this compiles.

I want a single word to produce exactly the query it produces today. So the one-word case builds the plain OR group directly and does not wrap it in a one-element AND group. That keeps the generated query for the most common input the same as now. It also avoids relying on how the persistence layer renders a group with one child. Only two or more words produce the AND group.

To keep `createQuickFilterQuery` readable, I move the four-field OR group into a helper that takes one word and returns its condition. The existing comment about "Mu" becoming "Mu%" moves with it and stays true. A second static helper turns the raw filter into a list of words. It returns an empty list for null or blank text, trims the rest, and splits on a precompiled whitespace pattern kept as a constant in the task class. Empty pieces are dropped as a safeguard, because `String.trim` and `\s` do not treat exactly the same characters as whitespace.

An empty word list leaves `quickFilterCondition` null, as it is today. So the existing comment about null, empty or blank filters still holds, and the query is still built with a null condition, listing everything. Duplicate words such as "Mu Mu" simply give two identical OR groups in the AND group. That yields the same result as one, so I don't bother deduplicating.

There is one deliberate change in behaviour beyond multi-word support. Surrounding whitespace is now ignored, so " Mu" and "Mu " both become the single word "Mu" and the wildcard "Mu%", where before they gave " Mu%" and "Mu %". I think that is what anyone typing into the field means. It belongs to the same task, and I state it in the documentation. Input without spaces, such as "Mu" or "12345", gives exactly the same single OR group as before.

Nothing changes in how the service hands the filter to the task. `createTask` still copies `quickFilter.get()` into the task on the FX thread, and the splitting happens later inside `call()` on the background thread, working only on that copied string. Callers still just set the property, as the test does with `service.quickFilterProperty().set(quickFilter)`. So the public surface stays the same. Only the meaning of the text grows, and I document that on `quickFilterProperty` and in the class header comment.

The new code needs `java.util.ArrayList` for building the word and condition lists and `java.util.regex.Pattern` for the whitespace constant. Both come from the standard library. The condition list is sized to the word count, and ConditionGroup already takes a `List<ICondition>`, which is what `Arrays.asList` of four `ICondition` values produces. So passing an `ArrayList<ICondition>` should fit the same constructor.

A test should cover several things. A null or blank filter returns all recordings. A single word returns the same recordings as before. Two words matching first and last name of one patient return that patient's recordings. Two words where only one matches return nothing. A word with surrounding spaces behaves like the trimmed word. Because the existing test drives the service through the property, these cases fit its current pattern of setting the filter and reading the result.

@@ -4,6 +4,9 @@
  * so later edits to the property only affect the next run. The task builds a query, fetches
  * recordings through a new EmbeddedRecordingService, and wraps each one in a RecordingListEntry.
  * It also logs how long the fetch took.
+ * The filter text is split at whitespace into words. A recording must match every word, and each
+ * word is matched as a prefix of visit id, patient id, first name or last name. Surrounding
+ * whitespace is ignored.
  */
 package ch.schiller.services.embedded.recordinglist;
 
@@ -19,8 +22,10 @@
 import ch.schiller.persistence.spi.criteria.Query;
 import ch.schiller.persistence.spi.criteria.SimpleCondition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -41,6 +46,11 @@
   private final StringProperty quickFilter = new SimpleStringProperty();
 
 
+  /**
+   * The quick-filter text. It may hold several words separated by whitespace, for example a first
+   * and a last name; only recordings matching all words are listed. A null or blank value lists
+   * all recordings.
+   */
   public StringProperty quickFilterProperty() {
     return quickFilter;
   }
@@ -54,6 +64,8 @@
 
 
   private static final class ReadRecordingsTask extends Task<List<RecordingListEntry>> {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final String quickFilter;
 
@@ -83,27 +95,56 @@
       // Stays null for a null, empty or blank filter, and the query is then built with a null
       // condition.
       ICondition quickFilterCondition = null;
-      if (Strings.isNotBlank(quickFilter)) {
-        // For example, the filter "Mu" becomes "Mu%" and is matched as a prefix against visit id,
-        // patient id, first name and last name. A recording passes if any one of the four matches,
-        // because they are combined in an OR group.
-        final String wildcard = quickFilter + "%";
-        ICondition visitId =
-            SimpleCondition.startsWith(new Field<>("visit", Visit.class, "visitId"), wildcard);
-        ICondition patientId = SimpleCondition.startsWith(
-            new Field<>("visit.patient", Patient.class, "patientId"), wildcard);
-        ICondition firstName = SimpleCondition.startsWith(
-            new Field<>("visit.patient", Patient.class, "firstname"), wildcard);
-        ICondition lastName = SimpleCondition.startsWith(new Field<>("visit.patient", Patient.class, "lastname"),
-            wildcard);
-
-        quickFilterCondition = new ConditionGroup(EGroupType.OR,
-            Arrays.asList(visitId, patientId, firstName, lastName));
+      List<String> words = splitWords(quickFilter);
+      if (words.size() == 1) {
+        // A single word keeps the plain OR group of the four prefix conditions.
+        quickFilterCondition = createWordCondition(words.get(0));
+      } else if (words.size() > 1) {
+        // For example, "Max Mu" becomes the words "Max" and "Mu". Each word must match at least one
+        // of the four fields, and every word must match, because the per-word OR groups are
+        // combined in an AND group.
+        List<ICondition> wordConditions = new ArrayList<>(words.size());
+        for (String word : words) {
+          wordConditions.add(createWordCondition(word));
+        }
+        quickFilterCondition = new ConditionGroup(EGroupType.AND, wordConditions);
       }
 
       return new Query<>(Recording.class, quickFilterCondition);
     }
 
+    private static ICondition createWordCondition(String word) {
+      // For example, the word "Mu" becomes "Mu%" and is matched as a prefix against visit id,
+      // patient id, first name and last name. A recording passes if any one of the four matches,
+      // because they are combined in an OR group.
+      final String wildcard = word + "%";
+      ICondition visitId =
+          SimpleCondition.startsWith(new Field<>("visit", Visit.class, "visitId"), wildcard);
+      ICondition patientId = SimpleCondition.startsWith(
+          new Field<>("visit.patient", Patient.class, "patientId"), wildcard);
+      ICondition firstName = SimpleCondition.startsWith(
+          new Field<>("visit.patient", Patient.class, "firstname"), wildcard);
+      ICondition lastName = SimpleCondition.startsWith(new Field<>("visit.patient", Patient.class, "lastname"),
+          wildcard);
+
+      return new ConditionGroup(EGroupType.OR,
+          Arrays.asList(visitId, patientId, firstName, lastName));
+    }
+
+    private static List<String> splitWords(String text) {
+      // Returns no words for a null, empty or blank text; otherwise the trimmed text split at
+      // whitespace, without empty pieces.
+      List<String> words = new ArrayList<>();
+      if (Strings.isNotBlank(text)) {
+        for (String word : WHITESPACE.split(text.trim())) {
+          if (!word.isEmpty()) {
+            words.add(word);
+          }
+        }
+      }
+      return words;
+    }
+
   }
 
 }
